The coupon fragment only shows whatever list and detail text it holds when its view is first set up. If the host hands over the coupons after the view already exists, which is the usual case when they come back from a network request, nothing changes on screen and the empty-state panel stays. Handing over new data a second time has no visible effect either. The fragment should redraw whenever it receives data once its views are ready, from any thread. When the list becomes empty it should clear the previously shown rows and detail text.

Today the fragment works in two separate steps. setData forwards to setCouponData, and that method only stores the list and the detail string in fields. Later, setupViews reads those fields once and decides between the empty panel and the list. The class header already warns that the data must arrive before the view is first created, because the cached root view is never set up again. So any call to setCouponData after setupViews has run updates fields that nothing reads again.

This matters for the host. It creates the fragment, adds it through a transaction and then calls setData. The transaction commits asynchronously, so the first call probably does land before the view exists and works by accident. Any refresh does not work, nor does a reload after the activity fetches the welfare detail again, nor a case where the commit is executed earlier. The contract depends on timing the caller does not control.

The fix I want is for setCouponData to redraw when the views exist and keep storing the data when they do not. To do that I move the drawing logic out of setupViews into a private showCouponData method. setupViews then only does the one-time work: it sets the LinearLayoutManager on recyclerView, marks the views as ready and calls showCouponData. setCouponData stores the fields as before, and if the views are ready it calls the same method. This keeps one code path for the first draw and for every later one, so the two cannot drift apart.

I considered a different approach: keep a single adapter and push new lists into it with notifyDataSetChanged. But WelfareCouponAdapter receives its list in the constructor, and I only know that constructor. I do not want to rely on a setter it may not have. Building a new adapter for each redraw is what setupViews already does once, so doing it per call stays within what the file already uses. Lists of coupon batches are short, so the cost is negligible.

The ready flag, viewsReady, is set in setupViews and never cleared. I deliberately do not reset it in onDestroyView or null out the view fields. According to the header, BaseFragment keeps the root view cached and reuses it without rerunning setupViews. If I cleared the flag or the fields when the view is destroyed, a fragment whose cached view comes back would stop redrawing for good. Because the TextView, RecyclerView and XHLoadingView objects live as long as the cached root, updating them while detached is harmless, and the changes are visible when the root is attached again.

Threading is the next concern. Coupon data usually arrives from a network callback, and that may not be the main thread. setCouponData could previously be called from anywhere because it only assigned fields. I want to keep that freedom, so setCouponData checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it draws at once. Otherwise it posts showCouponData through recyclerView.post. The posted runnable reads the fields when it runs, so if two calls race it shows the newest data, which is the right result. This needs an import of android.os.Looper, the only new import.

The redraw also has to handle a transition that the single first draw never met: going from coupons to no coupons. Today the empty branch only shows the loading panel in STATE_EMPTY and leaves tv_detail untouched. On first display that is fine, because nothing has been drawn yet. After a non-empty draw, though, the stale detail text and the old adapter's rows would stay behind the panel. So I track showingCoupons. When an empty or null list arrives while showingCoupons is true, the empty branch sets the adapter to null, hides detailView and resets the flag. The non-empty branch makes detailView visible again, sets the text and the new adapter, and sets the flag. I chose hiding over setting an empty text so the first-time empty display keeps whatever tv_detail has in the layout, as it does now.

The first draw stays as it is. An empty or null list gives a visible panel in the empty state and leaves tv_detail alone. A non-empty list hides the panel, sets the detail text and shows the rows. The differences are small. The layout manager is now always set, and setting one on an empty RecyclerView changes nothing visible. detailView gets an explicit VISIBLE in the non-empty branch, which it presumably already has from the layout. The error-level log line moves with the logic and still prints the count followed by a dash, now on every redraw and not only once.

Here is an example. The view has been set up with a null list, so the panel shows "暂时没有数据". The host then calls setData with three coupons and the text "说明". Today only the fields change, nothing is logged and the empty panel stays. With the new lines, on the main thread, showCouponData logs "3-", hides the panel, shows "说明" and fills the list with three rows through a new WelfareCouponAdapter.

A second example continues from there. The host calls setData with an empty list. Today nothing would happen, and in any case the old code would never have shown the three rows. Now the log prints "0-", the panel becomes visible in the empty state, recyclerView loses its adapter so the three rows disappear, and detailView is hidden. If the host then sends two coupons, the detail shows again with the new text and two rows.

The setData signature stays exactly as it is, and it still only delegates to setCouponData. The host keeps compiling, and its current call order keeps giving the same first screen. Some comments become false and need rewriting. The header paragraph about having to set data before view creation goes. The setCouponData javadoc that says it redraws nothing goes. The inline comment that says only the non-empty branch touches the detail text now needs the nuance about clearing after a previous display. The comments on couponList and detail remain true.

A test should pin down four cases. Data given before setup is drawn once setup runs. Data given after setup is drawn at once, on the main thread and through a post from a background thread. Going from non-empty to empty removes the adapter and hides the detail view. Going from empty to non-empty restores both. It should also check that an empty list on first display leaves tv_detail visible with its layout text, so the initial behaviour is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of coupon batches under a detail text, or an empty-state panel when there are none.
- * The host passes the list and detail through setData or setCouponData, which only store them.
- * BaseFragment then calls createContentView, which finds the views and configures the loading
- * panel, and then setupViews, which reads the stored fields once. The data must therefore be set
- * before the fragment's view is first created, because the cached root view is never set up again.
+ * The host passes the list and detail through setData or setCouponData. BaseFragment calls
+ * createContentView, which finds the views and configures the loading panel, and then setupViews,
+ * which draws whatever data is stored so far. Data passed after that is drawn straight away (on
+ * the main thread, posted there if needed), so the host may set or replace the coupons at any time.
  */
 package com.example.zonghenggongkao.View.fragment.WelfareFragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
      */
     private String detail;
     private TextView detailView;
+    /**
+     * Becomes true once setupViews has run; from then on setCouponData redraws the stored data
+     * instead of only keeping it for the first setup. The cached root view keeps these views, so
+     * the flag is never cleared.
+     */
+    private boolean viewsReady;
+    /**
+     * Whether the list and detail text currently show coupons, so that a later empty list can
+     * clear them again.
+     */
+    private boolean showingCoupons;
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup container) {
         View view = layoutInflater.inflate(R.layout.welfare_coupon_fragment,null);
@@ -80,6 +92,17 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        //列表展示
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        viewsReady = true;
+        showCouponData();
+    }
+
+    /**
+     * Draws the stored couponList and detail into the views. Must run on the main thread after
+     * setupViews.
+     */
+    private void showCouponData() {
         // Logs the entry count at error level, using 0 when the list is null, so three coupons log
         // "3-".
         Log.e("WelfareFragment",(couponList == null ? 0 : couponList.size())+"-");
@@ -87,15 +110,20 @@
         if(couponList == null || couponList.size()==0){
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setState(LoadingState.STATE_EMPTY);
+            // tv_detail stays untouched on the first draw; only coupons shown earlier are cleared.
+            if(showingCoupons){
+                recyclerView.setAdapter(null);
+                detailView.setVisibility(View.GONE);
+                showingCoupons = false;
+            }
         }else {
             loadingView.setVisibility(View.GONE);
-        // Only this branch sets the detail text, so an empty or null list leaves tv_detail
-        // untouched.
-        detailView.setText(detail);
-        //列表展示
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        WelfareCouponAdapter adapter = new WelfareCouponAdapter(context,couponList);
-        recyclerView.setAdapter(adapter);}
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(detail);
+            WelfareCouponAdapter adapter = new WelfareCouponAdapter(context,couponList);
+            recyclerView.setAdapter(adapter);
+            showingCoupons = true;
+        }
     }
 
     @Override
@@ -106,13 +134,25 @@
     public void setData(List<WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean> couponLists, String detail) { setCouponData(couponLists, detail); }
 
     /**
-     * Only stores the references and redraws nothing, so a call made after the view exists changes
-     * nothing on screen, because BaseFragment does not rerun setupViews for a cached view.
+     * Stores the references and, once the views are set up, redraws them at once. A call from
+     * another thread is posted to the main thread; before setup the data is drawn by setupViews.
      */
     public void setCouponData(List<WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean> couponLists,String detail){
         this.couponList = couponLists;
         this.detail = detail;
-
+        if(!viewsReady){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showCouponData();
+        }else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCouponData();
+                }
+            });
+        }
     }
 
     @Override
